The selection list can lose its highlight or crash. If the user taps the same new row twice before the first save comes back, two saves go out. When the second one is reported, the row is first marked and then immediately cleared, so no row looks selected even though that row was saved. If the loaded root names a position outside the list, or a report names one, the list lookup throws. Exactly one row should stay highlighted, repeated taps on a row already being saved should send nothing, and out-of-range positions should be ignored safely.

Today the fragment keeps one piece of state, selectedPosition. onRootLoaded sets it from root.getCurrentSelectionPosition() before bindRoot. onSelected compares the tapped position against it and, if they differ, asks the presenter to save. The highlight moves only in onItemSelected. That method marks the reported row, clears the row at selectedPosition and then stores the new index. Its only guard is CollectionUtils.isEmpty on the adapter list.

The flaw is the gap between asking for a save and hearing back. While a save is in flight, selectedPosition still holds the old row. So a second tap on the same new row passes the check in onSelected, and a second save request goes out. Take a root with current position 0, and let the user tap row 2 twice quickly. The first report marks row 2, clears row 0 and stores 2. The second report marks row 2 and then clears the row at selectedPosition, which is now also 2. The list ends with nothing highlighted while the stored choice is row 2. onItemSelected never checks whether the reported row is already the current one.

The second weakness is bounds. onItemSelected calls get(position) and get(selectedPosition) without checking either against the list size. onSelected does the same with get(position). If the root carries a position outside the bound list, for example -1, the first real choice throws in onItemSelected while clearing the old row. A report for a row the list no longer has would throw as well.

I want to handle both inside the fragment, because the whole selection flow is tracked there. I will add a second index, pendingPosition, for the row whose save was requested last and has not been reported yet. A shared NO_POSITION marker of -1 stands for "none". onSelected returns early when the tapped row is either the current one or the pending one. Otherwise it records the row as pending before calling saveSelection. onItemSelected clears the pending mark when the reported row matches it. onRootLoaded resets it, because a fresh root starts a new state.

The code suggests another option: move the highlight right away in onSelected. But the file's design says the highlight follows the saved value, not the tap. Changing that would show a choice the presenter may never confirm. I also considered locking the whole list while any save is pending. A failed save that never reports back would then freeze every row. With a pending index, only an immediate repeat of the same row is suppressed. Picking any other row overwrites pendingPosition, so the user can always go back and retry.

onItemSelected gets two changes. First, a report for the row that is already selected only re-marks and refreshes it, then returns, so it never clears itself. Second, the old row is cleared only if selectedPosition is a valid index. An out-of-range starting position then simply means there is nothing to unmark. A small isValidPosition helper checks for a non-empty list and 0 <= position < size. It replaces the bare isEmpty guard and is also used in onSelected. A getSelectionAt helper removes the repeated cast of getList().get(position).getItem(). I am removing the unused "POS == " string in onSelected, since it does nothing.

Under the new lines, the first example goes like this. Root position 0, row 2 tapped twice. The first tap sets pendingPosition to 2 and sends one save. The second tap finds pendingPosition == 2 and returns. The report clears pending, marks row 2, clears row 0 and stores 2. Row 2 stays highlighted. Even if the presenter reported row 2 a second time, the new same-row branch would only re-mark it. Now suppose row 2 and then row 3 are tapped before anything comes back. Pending goes 2 then 3, and both saves go out. The report for 2 moves the highlight from 0 to 2 and leaves pending at 3. The report for 3 moves it on to 3 and clears pending. That is the same result as today.

Edge cases: when the root position is out of range, say -1, selectedPosition keeps that value. No real tap can equal it, so the first choice is always saved. Its report marks the new row and skips the clearing step instead of throwing. A reported position outside the list is ignored. A tap on an out-of-range row sends nothing, but it is checked only after the equality test, which uses plain integers. Nothing that creates or injects the fragment changes. The inject methods and the factory's no-argument constructor stay as they are. onSelected still calls super.onSelected first, and saveSelection gets the same four arguments.

Tests should pin down four things. A double tap on one row sends exactly one save request. A repeated report for the current row leaves it selected. A root position of -1 followed by a choice marks the new row without throwing. Interleaved choices of rows 2 and 3 end with only row 3 selected. A test should also confirm that reloading the root clears a pending row, so a tap after the reload is saved again.

@@ -19,27 +19,48 @@
 public class SelectionFragment extends SettingsListFragment implements SelectionView {
 
 
+    /**
+     * Marker for "no row", used when no save is waiting for its answer.
+     */
+    private static final int NO_POSITION = -1;
+
     SelectionPresenter presenter;
     /**
      * Index of the row currently shown as selected. It starts at 0 and is replaced by the position
      * carried in the loaded root.
      */
     private int selectedPosition = 0;
+    /**
+     * Index of the row whose save was requested last and has not been reported back yet, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public void onItemSelected(Integer cid, int position) {
-        // Returns early if the list is null or empty.
-        if (CollectionUtils.isEmpty(feedAdapter.getList())) {
+        // Returns early if the list is null or empty, or if the reported row is not in it.
+        if (!isValidPosition(position)) {
             return;
+        }
+        if (pendingPosition == position) {
+            pendingPosition = NO_POSITION;
         }
         // Marks and refreshes the new row first, then clears and refreshes the old one. For
         // example, moving from row 0 to row 2 selects row 2, clears row 0 and then stores 2.
-        TextOneSelection textOneSelection = (TextOneSelection) (feedAdapter.getList().get(position).getItem());
+        TextOneSelection textOneSelection = getSelectionAt(position);
         textOneSelection.setSelected(true);
         feedAdapter.notifyItemChanged(position);
-        textOneSelection = (TextOneSelection) (feedAdapter.getList().get(selectedPosition).getItem());
-        textOneSelection.setSelected(false);
-        feedAdapter.notifyItemChanged(selectedPosition);
+        // A repeated report for the current row only re-marks it; clearing it here would leave
+        // no row highlighted.
+        if (position == selectedPosition) {
+            return;
+        }
+        // The old row is cleared only when it lies inside the list.
+        if (isValidPosition(selectedPosition)) {
+            textOneSelection = getSelectionAt(selectedPosition);
+            textOneSelection.setSelected(false);
+            feedAdapter.notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
 
     }
@@ -68,20 +89,35 @@
         // Set before bindRoot so that the first later choice is compared against the row the
         // presenter marked.
         selectedPosition = root.getCurrentSelectionPosition();
+        // A fresh root starts over, so no earlier save is treated as still waiting.
+        pendingPosition = NO_POSITION;
         bindRoot(root);
     }
 
     @Override
     public <T extends TextOneSelection> void onSelected(T t, int position) {
         super.onSelected(t, position);
-        // Choosing the row that is already current does nothing, so no save request is sent.
-        if (selectedPosition == position) {
-            String message = "POS == " + selectedPosition;
+        // Choosing the row that is already current does nothing, and neither does choosing the row
+        // whose save is still waiting for its answer, so no duplicate save request is sent.
+        if (selectedPosition == position || pendingPosition == position) {
             return;
         }
-        TextOneSelection selection = (TextOneSelection) (feedAdapter.getList().get(position).getItem());
+        if (!isValidPosition(position)) {
+            return;
+        }
+        TextOneSelection selection = getSelectionAt(position);
+        pendingPosition = position;
         // The highlight does not move here. It moves only when the presenter reports the save back
         // through onItemSelected.
         presenter.saveSelection(selection.getPid(), selection.getCid(), selection.getTitle(), position);
     }
+
+    private boolean isValidPosition(int position) {
+        return !CollectionUtils.isEmpty(feedAdapter.getList())
+                && position >= 0 && position < feedAdapter.getList().size();
+    }
+
+    private TextOneSelection getSelectionAt(int position) {
+        return (TextOneSelection) (feedAdapter.getList().get(position).getItem());
+    }
 }
